Each of the ten methods that pass a request on to the page router carries its own copy of the same "is a router set" check, and two convenience overloads repeat a fuller overload's body just to fill in a default. The rule that requests are dropped silently while no router is set is therefore written out ten times, and a new method can easily miss it. State that rule once and keep the forwarding methods down to what they forward. Signatures, the arguments the router receives and the silent drop must all stay as they are.

Every forwarding method here has the same shape: test mIPageRouter against null, then call one method on it with the arguments just received. That covers setPageRouterListener, four route overloads, two getDirectionActivity overloads and three homeBtnForward overloads, so ten copies of one condition. The condition is not incidental. It is the policy that a request arriving while there is no router disappears quietly, and at present that policy exists only as a habit repeated in each body.

The cost shows up when someone adds an eleventh method or changes what should happen with an early request. A forgotten check compiles without complaint and only fails as a NullPointerException when a request comes in too soon. The repetition also hides the few places where a method does more than pass its arguments through: the fixed request code 7, the null channel source and the null third argument all sit inside boilerplate that looks the same everywhere.

I want one private method that owns the check and takes the request as a parameter. withRouter receives a RouterCall, tests mIPageRouter once, and either hands the router to the call or does nothing. Each public method then becomes a single statement naming the router method and its arguments. RouterCall is a small private interface with one method, so each request can be written as a lambda over the parameters, none of which is reassigned in its method.

A do-nothing router used as the initial value of the field would also remove the checks, and I considered it. It would have to implement everything IPageRouter declares, which is probably more than the calls made here, and it would need updating whenever that interface grows. It would also reach destory, which hands the field straight to EventBusProvider.unregister, so a placeholder object would arrive there where a null arrives today. Keeping the field nullable avoids both effects.

Inverting each condition into an early return would flatten the nesting but leave ten copies, so it misses the point. The standard Consumer type could stand in for RouterCall, but on Android it only exists from API level 24, and a facade like this should not depend on the minimum version of the app. A one-method interface of its own costs a few lines and carries no such condition. Lambdas do need Java 8 source level in the module, which still has to be checked in the build settings; if it is lower, anonymous classes would work but would be longer than the checks they replace.

Two overloads need no lambda, because a sibling already makes the very router call they make. getDirectionActivity(String) calls the router's two-argument method with 7, which is what getDirectionActivity(int, String) does when it is given 7. homeBtnForward(String, String) calls the router's three-argument form with a null last argument, which is what the three-argument overload here does with that null. Both can simply delegate, and the default value stands out as the only thing they contribute.

The one-argument homeBtnForward looks like a third candidate and is a trap. It calls the router's two-argument form with a null channel source, while the two-argument overload in this class goes to the router's three-argument form. Chaining them would make a different router method run for every plain URL forward, and whether those two router methods behave alike is not something I should assume. So this one keeps its direct call through withRouter, and I extend its comment to say why, since the next reader will be tempted to tidy it.

Concrete values help. With a router set, getDirectionActivity("page") makes the router receive getDirectionActivity(7, "page") today. Afterwards the method calls its sibling with 7 and "page", the sibling goes through withRouter, and the router receives the same pair. With no router set, the present check skips the call; afterwards the check inside withRouter skips it, and nothing is thrown in either case.

For the forwards, homeBtnForward("isToHome", "u") reaches the router as homeBtnForward("isToHome", "u", null) both before and after. homeBtnForward("u") reaches it as homeBtnForward(null, "u"), again in both. Callers also use things like route(0, 1001, "") on the instance, which picks the overload with two ints and arrives at the router as route(0, 1001, ""). Since no public signature moves, that overload choice stays as it is, including for calls that pass a null last argument.

A few smaller points follow from the new shape. The lambda runs synchronously inside withRouter, so an exception thrown by the router still reaches the caller, with a couple more frames in its stack trace. Each request now probably allocates a small object, which is of no consequence for something triggered by a tap or a page change. destory stays out of this: it is not a forwarding method, it has no check today, and giving it one would alter what EventBusProvider is handed.

A test should put a recording IPageRouter behind the facade and assert, for each of the ten methods, which router method ran and with what arguments. The cases that matter most are the one-argument homeBtnForward landing on the two-argument router method, the two-argument one landing on the three-argument method with null, and the 7 in getDirectionActivity. A second group should call the static methods before any router is set and expect silence. As the field is static, that group has to run in a fresh state or reset the field first.

@@ -13,6 +13,13 @@
 public class PageRouterUtils {
     private static IPageRouter mIPageRouter;
     private static PageRouterUtils mPageRouterUtils;
+
+    /**
+     * One request to the router, run by withRouter only when a router is set.
+     */
+    private interface RouterCall {
+        void on(IPageRouter router);
+    }
 
     private PageRouterUtils() {
     }
@@ -41,10 +48,18 @@
         EventBusProvider.unregister(mIPageRouter);
     }
 
+    /**
+     * Runs the call against the current router, or drops it without notice when none is set.
+     * Every forwarding method goes through here, directly or by way of another overload.
+     */
+    private static void withRouter(RouterCall call) {
+        if (mIPageRouter != null) {
+            call.on(mIPageRouter);
+        }
+    }
+
     public void setPageRouterListener(PageRouterListener mPageRouterListener) {
-        if (mIPageRouter != null) {
-            mIPageRouter.setPageRouterListener(mPageRouterListener);
-        }
+        withRouter(router -> router.setPageRouterListener(mPageRouterListener));
     }
 
     public static PageRouterUtils getInstance() {
@@ -52,60 +67,43 @@
     }
 
     public void route(int tranfer, String gatherPoint, String extras) {
-        if (mIPageRouter != null) {
-            mIPageRouter.route(tranfer, gatherPoint, extras);
-        }
+        withRouter(router -> router.route(tranfer, gatherPoint, extras));
     }
 
     public void route(int tranfer, String gatherPoint, String extras, Bundle b) {
-        if (mIPageRouter != null) {
-            mIPageRouter.route(tranfer, gatherPoint, extras, b);
-        }
+        withRouter(router -> router.route(tranfer, gatherPoint, extras, b));
     }
 
     public void route(int requestCode, int tranfer, String gatherPoint) {
-        if (mIPageRouter != null) {
-            mIPageRouter.route(requestCode, tranfer, gatherPoint);
-        }
+        withRouter(router -> router.route(requestCode, tranfer, gatherPoint));
     }
 
     public void route(int requestCode, int tranfer, String gatherPoint, Bundle b) {
-        if (mIPageRouter != null) {
-            mIPageRouter.route(requestCode, tranfer, gatherPoint, b);
-        }
+        withRouter(router -> router.route(requestCode, tranfer, gatherPoint, b));
     }
 
     public static void getDirectionActivity(String targetValue) {
-        if (mIPageRouter != null) {
-            // Passes a fixed request code of 7 to the router.
-            mIPageRouter.getDirectionActivity(7, targetValue);
-        }
+        // Passes a fixed request code of 7 to the router.
+        getDirectionActivity(7, targetValue);
     }
 
     public static void getDirectionActivity(int requestCode, String targetValue) {
-        if (mIPageRouter != null) {
-            mIPageRouter.getDirectionActivity(requestCode, targetValue);
-        }
+        withRouter(router -> router.getDirectionActivity(requestCode, targetValue));
     }
 
     public static void homeBtnForward(String targetValue) {
-        if (mIPageRouter != null) {
-            // Forwards a null channel source to the router's two-argument form.
-            mIPageRouter.homeBtnForward(null, targetValue);
-        }
+        // Forwards a null channel source to the router's two-argument form. The two-argument
+        // overload below uses the router's three-argument form, so this must not delegate to it.
+        withRouter(router -> router.homeBtnForward(null, targetValue));
     }
 
     public static void homeBtnForward(String channelSource, String targetValue) {
-        if (mIPageRouter != null) {
-            // Supplies a null third argument and calls the router's three-argument form.
-            mIPageRouter.homeBtnForward(channelSource, targetValue, null);
-        }
+        // Supplies a null third argument, so the router's three-argument form is called.
+        homeBtnForward(channelSource, targetValue, null);
     }
 
     public static void homeBtnForward(String channelSource, String directUrl, String saleNumber) {
-        if (mIPageRouter != null) {
-            mIPageRouter.homeBtnForward(channelSource, directUrl, saleNumber);
-        }
+        withRouter(router -> router.homeBtnForward(channelSource, directUrl, saleNumber));
     }
 
 }
